The handler treats a programme as current ten seconds before it starts, but that lead is hard-coded for both the programme events and the stream id. Whoever creates the handler should be able to set each lead separately, with ten seconds remaining the default and negative values rejected.

The stream id lead must also apply at every programme change. Today the switch usually waits until the running programme has ended, so the setting would have little effect. If nothing is scheduled at the time ahead, the running programme should keep its stream id until it ends.

The number 10_000L stands in two unrelated spots. In handlePlaybackPosition it is subtracted from both programme bounds, and in the position collector it is added to livePositionTimestamp before process is called. Both express the same idea, namely that a programme counts as current slightly before its scheduled start. Neither can be changed by the code that builds the handler, and nothing ties the two together.

Making the numbers configurable is not enough for the stream id, because the lead is lost before it reaches the lookup. The filterNot step compares the bare livePositionTimestamp with the time range of the last programme, while the lookup behind it uses the timestamp plus ten seconds. While the live timestamp is inside the running programme, the filter drops the position, so the look-ahead never gets a chance to find the next one.

Take a guide with programme A from 19:00 to 20:00 and programme B from 20:00 to 21:00, and a state that already holds A. A position at 19:59:52 lies inside A's range, so it is dropped today. A position at exactly 20:00:00.000 is dropped as well, because the LongRange built in applyStreamId includes its end. Only a later position triggers the lookup, so B is chosen after it has started, although the comment in the collector says that it is chosen at 19:59:52.

That comment is true only when no range covers the position, for instance when playback starts at 19:59:52. The state is then empty, the position passes, and the lookup at 20:00:02 finds B. The observed range becomes B's, which does not contain 19:59:53, so every further position repeats the lookup until 20:00. The filter and the lookup therefore disagree in both situations, and the cause is the same: they work with different timestamps.

I want the filter to test the same moved timestamp that the lookup uses. With the default lead, 19:59:52 becomes 20:00:02, which is outside A's range, so the position goes through and B is found. At 19:59:53 the moved timestamp is 20:00:03, which is inside B's range, so the position is skipped. The switch happens once and early, and the repeated lookups before the start disappear too.

This correction creates a new edge case that I have to handle. Suppose A ends at 20:00 and the next programme starts at 20:05. At 19:59:52 the moved timestamp falls into the gap, and a plain look-ahead would find nothing and probably clear the stream id while A is still on air. Today's filter hides this during continuous playback, so moving the timestamp alone would make such guides worse.

For that reason isStreamIdCurrent has a second condition. If the live position is still inside the known range and the guide has no programme at the moved position, the state counts as current and the position is skipped. In the gap example, A is kept through 19:59:59.999. At 20:00:00.000 the live position is no longer inside A's range, process finds no programme at either timestamp, and null goes to the mapper, as it already does when no item matches.

Starting playback in the last seconds before a gap needs the same treatment, because there is no known range yet. In process I therefore look at the moved position first and at the live position second. Starting at 19:59:52 then yields A instead of nothing. I considered extending A's stored range by the lead time instead, but then a guide refresh that fills the gap would be ignored until A ends. Checking the guide on each position in that short window costs one scan of epgItems and picks up such a refresh.

The bounds have to agree as well. The lookup in process uses a half-open span, so 20:00:00.000 belongs to B, while the stored range still assigns that millisecond to A. With the moved timestamp, a position at 19:59:50.000 would land exactly on it and be skipped. I make the stored range half-open, so that the switch is possible exactly ten seconds ahead. A null item still produces LongRange.EMPTY, so the next position is looked up again.

For programme events only the source of the number changes. The present condition compares currentPosition plus contentPosition with each bound minus ten seconds, and both comparisons are strict. I add the lead to the position once and compare the sum strictly with the unshifted bounds, which is the same inequality. A 20:00 programme is still selected only after 19:59:50 and before 20:59:50 by default. With a programme lead of 30 seconds, the window runs from after 19:59:30 to before 20:59:30.

I put the two values into a small LeadTimes type, passed as a last constructor parameter with a default. Two bare Long parameters would be easy to swap without the compiler noticing. EpgSourceFactory builds the handler with three positional arguments, and that call still compiles and receives ten seconds for both leads. Reading the setting from playbackData.extra would suit values that vary per playback, but a lead time is a property of how the app is set up, so the constructor is the better place for it.

Negative values would turn a lead into a delay, and the second lookup at the live position would then no longer make sense as a way to hold the running programme. I reject them with require when LeadTimes is created, so the mistake surfaces where the value is chosen. Zero is valid and means switching at the scheduled start. In that case the moved and live positions are equal, and the second condition in isStreamIdCurrent can never add anything.

One existing detail depends on the lead. The fallback to channel.currentProgram() applies when the moved position is not positive. A live timestamp of 0 gives 10_000 today, which is positive, so the guide is searched and the fallback is not used. I keep the check on the moved position so that the default behaves as before. With a stream id lead of zero, the same timestamp does reach the fallback, which is reasonable for a timestamp that carries no real time.

Tests should pin the default behaviour at a direct handover: with A held, 19:59:49.999 keeps A and 19:59:50.000 selects B. They should cover the gap, where A stays until 20:00:00.000, and a start at 19:59:52 before a gap, which must give A. A refresh that puts a programme into the gap during the last seconds should lead to an early switch. Two different leads in one handler should show that each affects only its own output, and a negative value for either one should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * alongside a collector of player events. Timeline events store the window start in
  * currentPosition, and position events add the content position to that start to find the
  * programme on air. StreamIdState remembers the last stream id and the time range of its
- * programme, so the guide lookup is skipped while the live timestamp stays inside that range.
+ * programme. The guide lookup is skipped while the live timestamp plus the stream id lead time
+ * stays inside that range, or while that programme is on air and the guide has nothing to follow.
  */
 package player.epg
 
@@ -36,7 +37,22 @@
     private val channelProgramChangeUseCase: ChannelProgramChangeUseCase,
     private val currentPlayerEpgItemUseCase: EpgItemMapper,
     private val context: Context,
+    private val leadTimes: LeadTimes = LeadTimes(),
 ) {
+
+    /**
+     * How many milliseconds before its scheduled start a programme counts as the current one.
+     * [programmeMs] applies to the programme events and [streamIdMs] to the stream id.
+     */
+    data class LeadTimes(
+        val programmeMs: Long = DEFAULT_LEAD_TIME_MS,
+        val streamIdMs: Long = DEFAULT_LEAD_TIME_MS,
+    ) {
+        init {
+            require(programmeMs >= 0) { "programmeMs must not be negative: $programmeMs" }
+            require(streamIdMs >= 0) { "streamIdMs must not be negative: $streamIdMs" }
+        }
+    }
 
     /**
      * Window start from the last timeline event, compared against programme times in epoch
@@ -121,18 +137,17 @@
                     // Update stream id.
                     .filterNot {
                         // Empty starts with an empty range, so the first position always passes.
-                        // After that, positions inside the last observed programme range skip the
-                        // lookup.
-                        currentEpgIdState.timeRange.contains(it.livePositionTimestamp)
+                        isStreamIdCurrent(
+                            channel,
+                            currentEpgIdState.timeRange,
+                            it.livePositionTimestamp,
+                        )
                     }
                     .onEach {
-                        // Looks ten seconds ahead of the live timestamp, so the stream id switches
-                        // shortly before a programme starts: at 19:59:52 the 20:00 programme is
-                        // already chosen.
-                        val epg = process(
-                            channel,
-                            it.livePositionTimestamp + 10_000L,
-                        )
+                        // Looks ahead by the stream id lead time, so the stream id switches shortly
+                        // before a programme starts: with the default of ten seconds, the 20:00
+                        // programme is already chosen at 19:59:52.
+                        val epg = process(channel, it.livePositionTimestamp)
                         currentEpgIdState = currentEpgIdState.applyStreamId(epg, eventUpdater)
                     },
             )
@@ -162,12 +177,14 @@
     ) {
         // No programme event is emitted until a timeline event has set the window start.
         if (currentPosition > 0) {
+            // The absolute playhead position, moved ahead by the programme lead time.
+            val leadPosition = currentPosition + it.contentPosition + leadTimes.programmeMs
             val playerEpgItem = channel.epgItems.firstOrNull { epg ->
                 val startTime = epg.airTime.toInstant().toEpochMilli()
                 val endTime = epg.endTime.toInstant().toEpochMilli()
-                // Both bounds are shifted ten seconds earlier and are exclusive. A 20:00–21:00
+                // Both bounds are exclusive. With the default lead of ten seconds, a 20:00–21:00
                 // programme is selected for absolute times after 19:59:50 and before 20:59:50.
-                currentPosition + it.contentPosition > startTime - 10_000L && currentPosition + it.contentPosition < endTime - 10_000L
+                leadPosition > startTime && leadPosition < endTime
             }
 
             if (playerEpgItem != null) {
@@ -185,20 +202,42 @@
         chapterList.setChapters(chapters)
     }
 
+    /**
+     * True while the programme that [timeRange] belongs to is still the right source of the stream
+     * id, so that no new lookup is needed.
+     */
+    private fun isStreamIdCurrent(
+        channel: ChannelWithEpg,
+        timeRange: LongRange,
+        livePosition: Long,
+    ): Boolean {
+        val leadPosition = livePosition + leadTimes.streamIdMs
+        if (leadPosition in timeRange) return true
+
+        // The programme is about to end. It keeps its stream id until then if the guide has
+        // nothing at the lead position to switch to.
+        return livePosition in timeRange && channel.programmeAt(leadPosition) == null
+    }
+
+    /** Returns the first item whose half-open start-to-end span contains the position. */
+    private fun ChannelWithEpg.programmeAt(position: Long): EpgItem? =
+        epgItems.firstOrNull { epg ->
+            val startTime = epg.airTime.toInstant().toEpochMilli()
+            val endTime = epg.endTime.toInstant().toEpochMilli()
+
+            position in startTime..<endTime
+        }
+
     private fun process(
         channel: ChannelWithEpg,
-        position: Long,
+        livePosition: Long,
     ): PlayerEpgItem? {
-        // A non-positive position falls back to the channel's current programme. Otherwise the
-        // first item whose half-open start-to-end span contains the position is used, and null
-        // goes to the mapper when no item does.
-        if (position > 0) {
-            val epgItem = channel.epgItems.firstOrNull { epg ->
-                val startTime = epg.airTime.toInstant().toEpochMilli()
-                val endTime = epg.endTime.toInstant().toEpochMilli()
-
-                position in startTime..<endTime
-            }
+        val leadPosition = livePosition + leadTimes.streamIdMs
+        // A non-positive lead position falls back to the channel's current programme. Otherwise
+        // the programme at the lead position is used, or the one still on air at the live position
+        // when the guide has none there. Null goes to the mapper when neither exists.
+        if (leadPosition > 0) {
+            val epgItem = channel.programmeAt(leadPosition) ?: channel.programmeAt(livePosition)
 
             return currentPlayerEpgItemUseCase.toPlayerEpgItem(epgItem)
         }
@@ -239,12 +278,13 @@
         }
 
         suspend fun applyStreamId(epg: PlayerEpgItem?, liveMetadata: LiveMetadata): StreamIdState {
-            // Inclusive range from air time to end time. A null item gives an empty range, so the
-            // next position triggers another lookup.
-            val timeRange = if (epg == null) LongRange.EMPTY else LongRange(
-                epg.airTime.toInstant().toEpochMilli(),
-                epg.endTime.toInstant().toEpochMilli(),
-            )
+            // Half-open range from air time to end time, with the same bounds as the guide lookup.
+            // A null item gives an empty range, so the next position triggers another lookup.
+            val timeRange = if (epg == null) {
+                LongRange.EMPTY
+            } else {
+                epg.airTime.toInstant().toEpochMilli()..<epg.endTime.toInstant().toEpochMilli()
+            }
 
             // Example: the state is Available with id "A" and title "News", and the item also has
             // house number "A" and title "News". Nothing is emitted; only the range moves to that
@@ -268,5 +308,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Lead time of the programme events and of the stream id unless the creator sets one. */
+        const val DEFAULT_LEAD_TIME_MS = 10_000L
+    }
 }
